In the PDV flavor, converting a ProdutoServicoDto into a local ProdutoServico also changes the DTO: morfar sets its disponivelApp to true. The caller then no longer knows what the server sent. That rule also sits apart from the place where the field is copied, and the whole conversion is one long run of calls with no visible grouping.

Conversion should only read the DTO, while products converted in the PDV flavor still come out as available in the app. The conversion should also be organised by groups of related fields, with each special rule beside its field. All other converted values must stay the same.

morfar does two jobs today. It builds a ProdutoServico from the DTO, but before that, when HelperFlavor.isPdv() is true, it assigns true to dto.disponivelApp. The builder chain later passes dto.disponivelApp to comDisponivelApp, so the assignment is only a way to carry the PDV rule to that call. The cost is that the caller's object is altered by a method that looks like a plain conversion.

Take a DTO with id 42 and disponivelApp false. In the PDV flavor, the present code changes the DTO to true and passes true to comDisponivelApp. The model gets the intended value, but the DTO no longer holds the value it arrived with. With the new code, comDisponivelApp still receives true and the DTO still says false. Outside the PDV flavor, the same DTO passes false to comDisponivelApp in both versions, and the DTO is untouched in both.

The root cause is where the rule is placed. It is about one field of the model, yet it is applied to the input, before the chain begins. The natural place for it is the argument of comDisponivelApp, where the choice between a forced true and the DTO's own value can be made without storing anything. There the rule and the field it affects can be read together, and no write is needed.

The smallest cure would be a local value computed at the top of morfar and used further down. That would stop the write, but the rule would still be far from its field, inside one chain that mixes sale flags, descriptions, references, prices and extra details. The note about the DTO id becoming produtoServicoEmpresaReferencia has the same problem: it stands above the whole chain instead of next to that call. So I prefer to split the chain into steps, each holding one group of fields and the explanation that belongs to it.

I rule out two other ways of protecting the DTO. Restoring the old value after building would still change the object for a while, and an exception in between would leave it changed. Copying the DTO first would depend on how ProdutoServicoDto supports copying, and it would duplicate a whole object to override one value. Choosing the value at the call needs neither.

The steps are private extension functions on ProdutoServico that take the DTO and return ProdutoServico. This fits the fluent style already in use: morfar starts with criar() and comId(0), then chains the five steps. Each step begins with return this and continues with the same com calls as before. I return the result of the chain instead of relying on the receiver being changed in place, so the steps make no assumption about whether those calls return the same object or a new one. The functions stay private because they only make sense as parts of a full conversion.

I keep the existing order of the field calls, both within the steps and across them. The setters are probably independent of each other, but nothing here requires me to rely on that. This does make the grouping slightly loose: the description step runs as far as caminhoImpressora, because the printer path comes before the references. A tidier grouping would mean reordering calls, which brings no benefit to a caller. The description is still passed twice, to comDescricao and to comDescricaoNormalized, and the comment about that now stands directly above the step that does it.

For the PDV choice I use an if expression with true in one branch and dto.disponivelApp in the other. A logical or would be shorter, but it needs a non-null Boolean on its right side, and I would have to check how the DTO declares the property. The if passes the DTO's value on exactly as it is, which is what happens today outside the PDV flavor. The flavor is still asked once for each converted DTO, only later in the conversion.

The one difference a caller can notice is that the DTO keeps its own disponivelApp after conversion. Both product services call morfar on a single DTO and then set the stored id with comId on the returned model, which keeps working because the signature and the return type are the same. It still has to be checked that no code reads disponivelApp from a DTO after converting it and expects the forced value; such code should read the model instead. The file header currently warns that morfar may change its argument, so that text has to change as well.

A test should pin the PDV case with disponivelApp false in the DTO: the model must be available, and the DTO must still hold false afterwards. A second case outside the PDV flavor should show false reaching the model. Because the chain is being divided, it is also worth filling a DTO with distinct values and comparing at least one field from every step, including id 42 arriving as produtoServicoEmpresaReferencia while the local id is 0. That would catch a step left out of morfar, which the compiler would report at most as an unused function.

@@ -1,8 +1,9 @@
 /*
  * Converts product and service DTOs into local ProdutoServico models, including a nested special
  * condition through CondicaoEspecialProjection. It also builds list view models that pair each
- * product with an optional price table. morfar may change the DTO it receives before copying from
- * it, so a caller that reuses the DTO afterward sees that change. Collection conversion removes
+ * product with an optional price table. morfar only reads the DTO it receives, so a caller can
+ * reuse the DTO afterward. It copies the fields in private steps, one for each group of related
+ * fields, and a rule about a field stands in the step that sets it. Collection conversion removes
  * null DTOs first, and view-model projection calls projectAsListViewModel on each new instance.
  */
 package br.com.zendenex.mobile.data.projections.produtosservicos
@@ -18,21 +19,31 @@
     @JvmStatic
     fun morfar(dto: ProdutoServicoDto): ProdutoServico {
 
-        // In the PDV flavor every product is forced to be available in the app. This writes into
-        // the caller's DTO, not only into the built model.
-        if (HelperFlavor.isPdv()) {
-            dto.disponivelApp = true
-        }
-
-        // The local id starts at 0 and the description is passed both as descricao and as the
-        // normalized description. The DTO id becomes produtoServicoEmpresaReferencia.
+        // The local id starts at 0, and a caller that already has the stored id sets it on the
+        // returned model. The steps below only read the DTO.
         return ProdutoServico.criar()
             .comId(0)
+            .comSituacaoDe(dto)
+            .comCadastroDe(dto)
+            .comReferenciasDe(dto)
+            .comEstoqueEPrecosDe(dto)
+            .comDadosComplementaresDe(dto)
+    }
+
+    // Flags that tell what kind of item this is and how it is sold.
+    private fun ProdutoServico.comSituacaoDe(dto: ProdutoServicoDto): ProdutoServico {
+        return this
             .comAtivo(dto.ativo)
             .comVendavel(dto.vendavel)
             .comProduto(dto.produto)
             .comPesavel(dto.pesavel)
             .comEstoqueControlado(dto.estoqueControlado)
+    }
+
+    // Descriptions, codes, units and printer. The description is passed both as descricao and as
+    // the normalized description.
+    private fun ProdutoServico.comCadastroDe(dto: ProdutoServicoDto): ProdutoServico {
+        return this
             .comDescricao(dto.descricao)
             .comDescricaoNormalized(dto.descricao)
             .comCaracteristica(dto.caracteristica)
@@ -43,20 +54,39 @@
             .comUnidadeMedidaTributavel(dto.unidadeMedidaTributavel)
             .comMarca(dto.marca)
             .comCaminhoImpressora(dto.caminhoImpressora)
+    }
+
+    // References to remote records. The DTO id becomes produtoServicoEmpresaReferencia, never the
+    // local id.
+    private fun ProdutoServico.comReferenciasDe(dto: ProdutoServicoDto): ProdutoServico {
+        return this
             .comProdutoServicoEmpresaReferencia(dto.id)
             .comSubgrupoReferencia(dto.subGrupoReferencia)
             .comEmpresaReferencia(dto.empresaReferencia)
             .comEstoqueReferencia(dto.estoqueReferencia)
             .comPrecoReferencia(dto.precoReferencia)
+    }
+
+    // Quantities, prices and discount limit, together with the special condition, which has its
+    // own projection.
+    private fun ProdutoServico.comEstoqueEPrecosDe(dto: ProdutoServicoDto): ProdutoServico {
+        return this
             .comQuantidade(dto.quantidade)
             .comQuantidadeSaldo(dto.quantidadeSaldo)
             .comPrecoVenda(dto.precoVenda)
             .comPrecoCusto(dto.precoCusto)
             .comLimiteDesconto(dto.limiteDesconto)
             .comCondicaoEspecial(CondicaoEspecialProjection.morfar(dto.condicaoEspecial))
+    }
+
+    // Remaining details, including whether the product is available in the app.
+    private fun ProdutoServico.comDadosComplementaresDe(dto: ProdutoServicoDto): ProdutoServico {
+        return this
             .comTipo(dto.tipo)
             .comObservacao(dto.observacao)
-            .comDisponivelApp(dto.disponivelApp)
+            // In the PDV flavor every product is available in the app, whatever the DTO says. The
+            // rule applies to the built model only, and the DTO keeps the value it came with.
+            .comDisponivelApp(if (HelperFlavor.isPdv()) true else dto.disponivelApp)
             .comCodigoBarrasGrades(dto.codigoBarrasGrades)
             .comTara(dto.tara)
             .comLocalizacao(dto.localizacao)
